When registration is refused, the screen always shows the same toast, 请正确填写信息. It does not say what is wrong. The user may have left the phone empty, typed two different passwords, skipped the code, not picked a region, or not ticked the agreement. Each of these failures should show its own short message so the user can fix it without guessing. The acceptance rules themselves stay exactly as they are.

The register button handler rereads phone, password, the SMS code, the invitation code and the agreement checkbox. It then tests everything in one combined condition: non-empty phone, non-empty password, password equal to the confirmation box, non-empty code, non-empty provinceName and the box ticked. If any part fails, the else branch shows the one generic toast. The information about which condition failed is thrown away, and the user gets no hint. That matters most for the region, which is only filled by the picker callback, and for the agreement checkbox. Both are easy to miss, and neither looks like "incorrect information".

I want to split the combined condition into ordered checks, each with its own message, and keep the set of accepted inputs identical. I'll move the checks into a small private method that returns the toast text of the first failing check, or null when all pass. The handler then calls Register on null and otherwise shows the returned text. The method reads phone, password, provinceName and the confirmation box directly, as the handler already does, and takes code and ischeck as parameters because they are locals of the handler. I considered tightening the phone check with MeasureTestUtils.isMobileNO, which the get-code button already uses. That would reject inputs that register today, though, so it is a different change and I leave it out. The invitation code stays optional and is never reported.

The checks run in the same order as the old conjunction: phone, password, confirmation match, code, province, agreement. When several things are wrong, the message names the first one in that order. The password check comes before the match check, so an empty password with an empty confirmation reports the missing password instead of a false "match". No Android resources are needed. The file already writes its toast and title texts as inline Chinese literals, and I follow that style. The comment inside the handler currently says a mismatch "shows the toast". I'll reword it to name the specific message.

Two examples. With every field filled correctly except that no region was picked, the old code shows 请正确填写信息; the new code shows 请选择所在地区. With password abc1 and confirmation abc2, the old code shows the generic text; the new code gets past both emptiness checks and shows 两次输入的密码不一致. With everything valid, both versions call mPresenter.Register with the same ten arguments in the same order.

A test should fill the form fully and then break one condition at a time. It should check that each case shows its own text and that Register is never called. With several conditions broken at once, it should check that only the earliest one is reported. It should also check that an empty invitation code still leads to Register.

@@ -124,12 +124,13 @@
             boolean ischeck = binding.checkRegister.isChecked();
             // Every condition must hold: non-empty phone, password and code, a picked province, a
             // matching confirmation and the agreement box ticked; the invitation code may be
-            // empty. Example: password abc1 with confirmation abc2 fails the equals test and shows
-            // the toast.
-            if (!phone.isEmpty() && !password.isEmpty() && password.equals(binding.etAgainPwd.getText().toString()) && !code.isEmpty() && !provinceName.isEmpty() && ischeck){
+            // empty. The first failing check supplies its own toast text. Example: password abc1
+            // with confirmation abc2 passes both emptiness checks and shows 两次输入的密码不一致.
+            String errorTip = checkRegisterInput(code, ischeck);
+            if (errorTip == null){
                 mPresenter.Register(phone, password, code, provinceName, cityName, areaName, Build.MODEL,verificationCode,invitationCode,openId);
             }else {
-                Toast.makeText(context,"请正确填写信息", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,errorTip, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -176,6 +177,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the toast text for the first failing register condition, or null when all hold.
+     * Checks run phone, password, confirmation, code, province, agreement; the invitation code is
+     * optional and never reported.
+     */
+    private String checkRegisterInput(String code, boolean ischeck){
+        if (phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if (password.isEmpty()){
+            return "请输入密码";
+        }
+        if (!password.equals(binding.etAgainPwd.getText().toString())){
+            return "两次输入的密码不一致";
+        }
+        if (code.isEmpty()){
+            return "请输入验证码";
+        }
+        if (provinceName.isEmpty()){
+            return "请选择所在地区";
+        }
+        if (!ischeck){
+            return "请阅读并同意相关协议";
+        }
+        return null;
     }
 
     private int pwdStrength = 0;
